If any required view in an order row is missing or has the wrong type, the binding constructor throws only after it has already overwritten some of the holder's fields. The holder is left half-bound: some fields point at the new row's views and the rest keep their old values. A failed bind should leave the holder exactly as it was, and still raise the same error.

The constructor first stores `onr` in `this.target`. It then resolves the views in a fixed order, from `container` through `spacer`, and assigns each result to the holder's field as soon as it is found. `ViewFinder.findRequiredView` and `castView` report a missing or mistyped view by throwing. That means a failure at any step stops the constructor after every earlier field has been written and before any later one is. The assignments themselves cause the problem: the lookups and the writes are interleaved, so the holder never sees an all-or-nothing result.

Take a row whose layout has no view with id 2131364104. The description passed for that id is "field 'price'". With the present lines, `container`, `icon`, `status`, `id`, `date` and `time` are already set on the holder when the price lookup throws. `priceContainer`, `reorder`, `details`, `ivTable`, `tableNumber` and `spacer` keep whatever they held before, which may be views from an earlier row or null. With the new lines, the same exception comes out of the same call with the same description. None of the thirteen fields is touched, and `this.target` is never set.

The fix is to resolve every view into a local first and to keep the existing calls, arguments and order exactly. That keeps the first failing lookup, and therefore the error message, unchanged. Only after `spacer` has been found do I set `this.target` and copy the thirteen locals into the holder. I considered catching the exception and nulling the fields that were already written. That would destroy the holder's previous state instead of preserving it, and it would duplicate the clearing that `unbind` already does. Staging in locals is simpler and needs no error handling of its own. `container` still goes through `findRequiredViewAsType` and `spacer` stays an uncast `View`. The locals reuse the field names, including `id` and `time`, which are ordinary local names here and shadow nothing in the constructor.

Moving the `this.target` assignment to the end is harmless. When the constructor throws, the binding object is never handed out, so nobody could call `unbind` on it anyway. The success path writes the same views into the same fields, so `unbind` needs no change and its comments stay true. Two comments do need updating. The javadoc says the constructor "writes straight into the holder's fields", which is no longer true. The header describing the lookup errors also gains the guarantee about leaving the holder as it was.

A test should build a root view that lacks one required id, say the one for `price`, and call the constructor on a holder whose fields hold known sentinel views or null. It should assert that the exception still carries "field 'price'" and that every field, including `container` and `icon`, still holds its sentinel. A second case should bind a complete row and check that all thirteen fields are set and that a following `unbind` clears them.

@@ -1,8 +1,9 @@
 /*
  * Fills the thirteen view fields of an OrderViewHolder from a row's root view and clears them
  * again on unbind. Each lookup passes the field name as a description for the error raised when a
- * required view is missing or has the wrong type. The numeric ids must stay equal to those in the
- * holder's @BindView annotations.
+ * required view is missing or has the wrong type; the fields are written only after every lookup
+ * has succeeded, so such an error leaves the holder as it was. The numeric ids must stay equal to
+ * those in the holder's @BindView annotations.
  */
 package com.zenmefen.history.viewholders;
 
@@ -23,27 +24,42 @@
     private OrderViewHolder target;
 
     /**
-     * Writes straight into the holder's fields, so it must run before the holder's bind reads
-     * them.
+     * Finds and casts every view before touching the holder, so a missing or mistyped view leaves
+     * the holder's fields and this binding's target as they were. It must still run before the
+     * holder's bind reads them.
      */
     public OrderViewHolder_ViewBinding(OrderViewHolder onr, View v) {
+        // container is found and cast in one call; the other views are found first and cast
+        // afterwards. Nothing is written to the holder until every lookup has succeeded.
+        ConstraintLayout container = (ConstraintLayout) ViewFinder.findRequiredViewAsType(v, 2131362459, "field 'container'", ConstraintLayout.class);
+        ImageView icon = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(2131363160, v, "field 'icon'"), 2131363160, "field 'icon'", ImageView.class);
+        TextView status = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364520, v, "field 'status'"), 2131364520, "field 'status'", TextView.class);
+        TextView id = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131363168, v, "field 'id'"), 2131363168, "field 'id'", TextView.class);
+        TextView date = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131362598, v, "field 'date'"), 2131362598, "field 'date'", TextView.class);
+        TextView time = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364647, v, "field 'time'"), 2131364647, "field 'time'", TextView.class);
+        TextView price = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364104, v, "field 'price'"), 2131364104, "field 'price'", TextView.class);
+        MaterialCardView priceContainer = (MaterialCardView) ViewFinder.castView(ViewFinder.findRequiredView(2131364106, v, "field 'priceContainer'"), 2131364106, "field 'priceContainer'", MaterialCardView.class);
+        MaterialButton reorder = (MaterialButton) ViewFinder.castView(ViewFinder.findRequiredView(2131364219, v, "field 'reorder'"), 2131364219, "field 'reorder'", MaterialButton.class);
+        MaterialButton details = (MaterialButton) ViewFinder.castView(ViewFinder.findRequiredView(2131362682, v, "field 'details'"), 2131362682, "field 'details'", MaterialButton.class);
+        ImageView ivTable = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(2131363299, v, "field 'ivTable'"), 2131363299, "field 'ivTable'", ImageView.class);
+        TextView tableNumber = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364580, v, "field 'tableNumber'"), 2131364580, "field 'tableNumber'", TextView.class);
+        // spacer is kept as a plain View, so no cast is needed.
+        View spacer = ViewFinder.findRequiredView(2131364486, v, "field 'spacer'");
+
         this.target = onr;
-        // container is found and cast in one call; the other fields are found first and cast
-        // afterwards.
-        onr.container = (ConstraintLayout) ViewFinder.findRequiredViewAsType(v, 2131362459, "field 'container'", ConstraintLayout.class);
-        onr.icon = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(2131363160, v, "field 'icon'"), 2131363160, "field 'icon'", ImageView.class);
-        onr.status = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364520, v, "field 'status'"), 2131364520, "field 'status'", TextView.class);
-        onr.id = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131363168, v, "field 'id'"), 2131363168, "field 'id'", TextView.class);
-        onr.date = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131362598, v, "field 'date'"), 2131362598, "field 'date'", TextView.class);
-        onr.time = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364647, v, "field 'time'"), 2131364647, "field 'time'", TextView.class);
-        onr.price = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364104, v, "field 'price'"), 2131364104, "field 'price'", TextView.class);
-        onr.priceContainer = (MaterialCardView) ViewFinder.castView(ViewFinder.findRequiredView(2131364106, v, "field 'priceContainer'"), 2131364106, "field 'priceContainer'", MaterialCardView.class);
-        onr.reorder = (MaterialButton) ViewFinder.castView(ViewFinder.findRequiredView(2131364219, v, "field 'reorder'"), 2131364219, "field 'reorder'", MaterialButton.class);
-        onr.details = (MaterialButton) ViewFinder.castView(ViewFinder.findRequiredView(2131362682, v, "field 'details'"), 2131362682, "field 'details'", MaterialButton.class);
-        onr.ivTable = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(2131363299, v, "field 'ivTable'"), 2131363299, "field 'ivTable'", ImageView.class);
-        onr.tableNumber = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(2131364580, v, "field 'tableNumber'"), 2131364580, "field 'tableNumber'", TextView.class);
-        // spacer is kept as a plain View, so no cast is needed.
-        onr.spacer = ViewFinder.findRequiredView(2131364486, v, "field 'spacer'");
+        onr.container = container;
+        onr.icon = icon;
+        onr.status = status;
+        onr.id = id;
+        onr.date = date;
+        onr.time = time;
+        onr.price = price;
+        onr.priceContainer = priceContainer;
+        onr.reorder = reorder;
+        onr.details = details;
+        onr.ivTable = ivTable;
+        onr.tableNumber = tableNumber;
+        onr.spacer = spacer;
     }
 
     @Override
